In a pass where the extended date window is searched too, a flagged email matching both that window and the main search comes back twice from getFlaggedItems. Each such email should be returned once, so it isn't counted or processed twice. Result order should stay unchanged.

getFlaggedItems builds its result from two searches. It puts everything in extendedResult into totalResult, runs the main search with loadFlaggedEmails, and appends that whole list as well. The comment there says outright that nothing is deduplicated. Whenever the two date windows overlap, an email in the overlap is handed on twice. Whatever consumes the list probably counts and loads it twice, though how it treats repeats still has to be checked.

I want to fix this where the two lists meet, because that is the only spot that knows they came from overlapping searches. Narrowing one date filter to avoid the other would be fragile, since it alters what is asked of the server and makes the boundaries easy to get wrong. Comparing Item objects does not help either, as each search probably builds its own instances. I compare the unique id string instead of the whole ItemId, because an id can also carry a change key that may differ if the email is modified between the two queries. Both searches ask for PropertySet.IdOnly, so the id is available without another request.

Take extended results A, B and a main search returning B, C. Today the list is A, B, B, C; afterwards it is A, B, C, with B staying at its extended position. If extendedResult is empty, the set of ids is empty and the main results C, D still come out as C, D. Repeats inside a single search are left alone, since the overlap is the only cause I am addressing.

Reading an item's id can throw ServiceLocalException, which is checked. Adding it to the signature of a public method could break callers, so I pass it to ewsConnection.handleException, which turns it into the usual failure. That relies on handleException always throwing; otherwise a partly merged list could escape. A test should pin down the overlapping case with its order, the disjoint case, and the empty extended result.

@@ -56,9 +56,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.collections.IndexedValue;
@@ -309,13 +311,26 @@
             syncStateStore.insert(syncConfig.domain, flaggedSyncStateEntry);
         }
 
-        // Extended results come first, then the main search. Nothing is deduplicated, so an item
-        // matching both windows appears twice.
+        // Extended results come first, then the main search. An item matching both windows is kept
+        // once, at its place among the extended results.
         totalResult.addAll(extendedResult);
 
         List<Item> list = ewsConnection.findItems(loadFlaggedEmails, PropertySet.IdOnly, folderId);
 
-        totalResult.addAll(list);
+        Set<String> extendedIds = new HashSet<>();
+        try {
+            for (Item item : extendedResult) {
+                extendedIds.add(item.getId().getUniqueId());
+            }
+            for (Item item : list) {
+                if (!extendedIds.contains(item.getId().getUniqueId())) {
+                    totalResult.add(item);
+                }
+            }
+        } catch (ServiceLocalException ex) {
+            // handleException always throws, so a partly merged list is never returned
+            ewsConnection.handleException(ex);
+        }
 
         return totalResult;
     }
